When someone leaves the home feed for a long while and comes back, they still see the posts that were there when they left, and nothing newer appears until they pull to refresh. Please have the feed refresh by itself when it is shown again after being hidden for ten minutes or more, with the usual refresh spinner. Nobody should lose their place: a reader who is partway down keeps the current posts, and the refresh waits until they have scrolled back to the top. Shorter absences and manual pull to refresh should behave as they do now.

Today onVisibilityChanged does one thing beyond calling super: it copies the visible flag into the view model's playableStub. It takes no account of how long the feed was hidden. The only reload in the lines I am concerned with sits inside setOnRefreshListener, which runs refreshFeed(mBinding) when the user pulls. So a return after an hour is treated exactly like a return after a second, and unless the list has a timer of its own, which I doubt, old posts stay up until somebody pulls.

The need is therefore a notion of absence. The fragment already hears about being hidden and shown, so it is the natural owner. I record the moment it goes out of sight in mHiddenSince, and when it is shown again I compare that moment with the present. If the gap is at least STALE_AFTER_MS, which is ten minutes or 600,000 ms, the content is considered stale.

I considered timing from the last successful load instead. That looks closer to the idea of stale data, but the list probably also loads further pages, and a successful later page would make the first page look fresh when it is not. It would also reload under somebody who has been looking at the feed the whole time and merely glances away for a second. Time spent hidden is easier to explain and depends only on the callback already in this class.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes. System.currentTimeMillis could produce a negative or enormous gap after a time correction.

Reloading straight away on return would be wrong for someone in the middle of the list, since a refresh probably replaces the content they were reading. So becoming stale only sets mRefreshDue, and refreshIfDue decides whether now is the moment. It asks feedList.canScrollVertically(-1): if the list can still move towards its start, the method returns and leaves the flag set. FeedScrollListener then calls refreshIfDue again whenever scrolling settles into SCROLL_STATE_IDLE, so the postponed refresh starts once the reader has come to rest at the top. Doing it in onScrolled would fire in the middle of a fling, which is more jarring and repeats the check on every frame.

I prefer canScrollVertically(-1) to looking up the first visible position through the layout manager. Position zero is still reported when a tall first item is half scrolled away, and that reader has a place to lose too. The scroll query is exact about the top, and it also returns false for an empty list. That suits me, because a feed that has nothing to show after ten minutes away is a good candidate for another attempt.

Two concrete cases help. Suppose the feed is hidden when elapsedRealtime reads 1,000,000 and shown again at 1,720,000, with the list at the top. Under the present lines playableStub goes false and then true, and that is all. Under the new lines the gap is 720,000, which is not below 600,000, so mRefreshDue becomes true, the list cannot scroll up, the spinner is switched on and refreshFeed runs. If the feed is shown again at 1,300,000 instead, the gap is 300,000, the flag stays false and nothing but playableStub changes, as now.

Take the first case again with the list scrolled some way down. On return canScrollVertically(-1) is true, so the posts stay put and the flag remains set. When the user scrolls up and the list comes to rest at the top, the refresh begins. If they never go up, no automatic refresh happens, which is the right trade.

The spinner has to be set by hand, because assigning isRefreshing on the refresh layout does not invoke its listener; that is why refreshIfDue sets it and then calls refreshFeed itself. The existing comment says the spinner stays on until handleFeedData sees a success or error result, so the automatic path should end the same way as the manual one. One visible consequence is that a failed automatic refresh probably reports the failure as a failed pull does. I clear the flag before starting, so a failure does not trigger another attempt at every scroll stop; the next long absence or a pull does that.

A manual pull must also clear mRefreshDue, otherwise a user who pulls while a refresh is owed would get a second one as soon as the list settles. If a refresh is already running when the owed one comes due, refreshIfDue drops the flag and starts nothing further, since the running one gives the reader what they need.

Timing around the view needs care. mBinding inflates lazily and needs a context, and visibility callbacks may arrive before there is a view. I only start the absence clock when view is not null, and refreshIfDue returns early when it is null, so neither path causes an early inflation. Repeated hidden callbacks keep the first recorded moment, because a second one must not shorten the absence. MainPagerAdapter constructs FeedFragment with no constructor arguments, and that is unaffected, as both new fields start with their own defaults and are private.

A test should pin the boundary at exactly 600,000 ms against one millisecond less, two hidden callbacks in a row counting from the first, a return partway down that refreshes only after settling at the top, and a pull that cancels the owed refresh. It should also check that playableStub still follows every visibility change, and that hiding before the view exists never leads to a refresh. With a controllable system clock these need no real waiting.

@@ -3,11 +3,14 @@
  * scope. createContentView calls bindViews, which reads the feed type from the arguments and sets
  * up the list, its adapter and a scroll listener. It also hooks pull-to-refresh to reloading the
  * list and observes load results to stop the refresh spinner. While scrolling, the listener writes
- * a fade value into the view model's volume, and visibility changes set playableStub.
+ * a fade value into the view model's volume, and visibility changes set playableStub. A feed that
+ * is shown again after a long absence reloads itself, at once if the list is at the top and
+ * otherwise when the user has scrolled back there.
  */
 package com.netease.lookabroad.home.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
         ViewModelProvider(requireActivity()).get(HomeFeedViewModel::class.java)
     }
 
+    /**
+     * The elapsedRealtime at which the feed went out of sight, or null while it is shown or has
+     * not had a view yet.
+     */
+    private var mHiddenSince: Long? = null
+
+    /**
+     * Set when the feed comes back after a long absence; stays set until a refresh starts, which
+     * may be later if the user is partway down the list.
+     */
+    private var mRefreshDue = false
+
     private fun bindViews() {
         mBinding.apply {
             lifecycleOwner = this@FeedFragment
@@ -89,6 +104,8 @@
             refreshLayout.apply {
                 setColorSchemeResources(HomeColorRes.refreshColor)
                 setOnRefreshListener {
+                    // A manual pull also settles any automatic refresh that was still waiting.
+                    mRefreshDue = false
                     // The spinner stays on until handleFeedData sees a success or error result.
                     refreshFeed(mBinding)
                 }
@@ -125,9 +142,51 @@
         // Mirrors fragment visibility into the view model, so anything watching playableStub
         // follows this fragment being shown or hidden.
         mFeedViewModel.playableStub.set(visible)
+
+        if (visible) {
+            val hiddenSince = mHiddenSince
+            mHiddenSince = null
+            if (hiddenSince != null && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+                mRefreshDue = true
+            }
+            refreshIfDue()
+        } else if (view != null && mHiddenSince == null) {
+            // Repeated hidden callbacks keep the first moment, so the absence is not cut short.
+            mHiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the refresh owed after a long absence, but only with the list at its very top, so
+     * that nobody loses their place. Otherwise the refresh stays due.
+     */
+    private fun refreshIfDue() {
+        // Without a view, touching mBinding could inflate it too early.
+        if (!mRefreshDue || view == null) {
+            return
+        }
+        // False at the top, and also for an empty list, which is worth loading again.
+        if (mBinding.feedList.canScrollVertically(-1)) {
+            return
+        }
+        mRefreshDue = false
+        mBinding.refreshLayout.apply {
+            if (!isRefreshing) {
+                // Setting the spinner does not call the refresh listener, so load explicitly.
+                isRefreshing = true
+                refreshFeed(mBinding)
+            }
+        }
     }
 
     private class FeedScrollListener(private val mView: HomeFeedRecyclerView, private val fragment: FeedFragment) : RecyclerView.OnScrollListener() {
+
+        // Waits for the list to settle, so a due refresh never starts in the middle of a fling.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.refreshIfDue()
+            }
+        }
 
         // Maps the first item's scroll offset within 175dp to a value from 1 down to 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -152,6 +211,11 @@
 
     companion object {
 
+        /**
+         * How long the feed must have been hidden before it refreshes on return: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         private fun onSearchClicked(view: View) {
             // Start and end tracking calls bracket the navigation.
             ClickTracker.onClickStart(view)
